The result screen opens after every cleanup, and for most users, those who have already answered or dismissed the rate dialog at least twice, it takes the returning-user path. Today only one open at exactly two earlier answers checks that path. Nothing checks that a user who chose to rate never gets the dialog again, that repeated opens leave the stored count alone, or that one earlier answer still brings the dialog. Those checks are wanted, so that a regression on the screen's most common path is caught. The existing assertions should also read more plainly.

This class drives the result screen through Robolectric. One test covers a first-time user: the count text, the ad headline, the invisible-then-shown reveal and the rate dialog whose Sure button opens the store and leaves restore_times at 101. The other test answers No on a first screen, then sets restore_times to 2, opens a second screen and expects "0000" from shown with only the first screen's dialog counted. That is the whole coverage of what the test name calls "from two on".

The path taken most often is the one covered least. A first-time user sees the dialog once or twice. Every later cleanup after that shows the result screen with restore_times at 2 or more, and for a user who tapped Sure, at 101. So the screen's behaviour for high counts is what runs on nearly every open. It is checked today at exactly one value, on one open, with no check of the stored count afterwards. A change in ResultA that compared the count for equality with 2, re-showed the dialog after rating, or wrote to SettingsStore on every open would pass the current tests. A test class cannot make the screen faster, so the nearest useful work here is to pin down the frequent path's behaviour so regressions on it show up.

I add two cases. The first sets restore_times to 101, the value the first test shows a Sure tap leaves behind, and opens the screen three times in a row with normal_info 1, 2 and 3. After idle(4000) each open must show "0000", must not have shown any dialog, and must leave restore_times at 101. The loop matters because repetition is what makes this path common. If a dialog or a counter update appeared on the second or third launch, a single open would miss it. Checking the count afterwards rests on the rule the existing comments state: Sure stores a value and the dismiss adds one. With no dialog there is probably nothing to dismiss and so nothing to count. If ResultA turns out to write on open, this assertion is exactly the one that should flag it.

The second case pins the other side of the threshold. With restore_times set to 1 and no extras, after idle(4000) I expect "0008" and one shown dialog, the same state the second existing test reaches from 0. The test name says "from two on", so 1 must still bring the dialog. Together with the existing open at 2, this fixes the boundary from both sides, and a less-than-or-equal slip in ResultA would fail one of the two.

Some examples. Under the current tests, restore_times 101 with normal_info 2 is never exercised, so any outcome passes. Under the new case it must yield "2" in tv_phone_boosted, "0000" from shown, zero dialogs and restore_times still 101. Restore_times 1 with no extras is also untested today. The new case expects "0008" after 4000 ms and a dialog count of 1.

I can leave the boosted-text assertion inside the loop as String.valueOf(n). The first test already shows that normal_info 3 reads "3", so each loop pass is a plain integer-to-text check with no extra assumption. The three different values also make sure a stale screen from the previous pass is not what is being read.

The repeated cast-and-getText chain for tv_phone_boosted, and the ShadowDialog.getShownDialogs().size() call, now appear in several places, so I move each into a small static helper beside shown and restoreTimes, named boosted and dialogs. The existing assertions keep their expected values and just call the helpers: "3", 0, "0" and 1 stay as they are. No check is dropped or loosened. The helpers follow the file's existing style of package-visible static methods with no modifiers beyond static.

On isolation: the second existing test relies on restore_times starting at 0, since its first No leaves it at 1. That suggests the base class probably resets SettingsStore between tests. ShadowDialog's list is reset by Robolectric per test. So setting 101 or 1 at the start of a new test is enough, and counting dialogs from zero within a test is sound. In the loop, dialogs() accumulates across the three opens of one test, which is what I want: it must stay at 0 through all of them, not just after the last.

I considered asserting the state at 3000 ms for a returning user as well. The first test only shows that a first-time user still has the ad card gone at 3000 ms, and nothing in these lines says when a returning user's card appears before 4000 ms. Pinning that would be a guess, so the new cases wait the same 4000 ms the existing "0000" check waits.

The header comment describes what the class tests, so I extend it by a sentence saying that the returning-user path is checked across values and repeated launches. No import changes, since SettingsStore, Intent and ShadowDialog are already imported. Nothing here is referenced from elsewhere, and the existing test names and helper signatures stay unchanged.

@@ -3,6 +3,8 @@
  * rate dialog whose answers are counted in SettingsStore under restore_times. shown encodes the
  * visibility of four views as a digit string, so '4448' means three invisible views and the ad
  * card gone. open sets ResultA as the intent's component, so callers pass only extras.
+ * Most openings come from returning users whose restore_times is already 2 or more, so that
+ * path is checked on both sides of the threshold and across repeated launches.
  */
 package com.renvarex.lorrenia.closeallrunningapps.main;
 
@@ -47,10 +49,18 @@
         return SettingsStore.InstanceHolder.instance.getInt("restore_times", 0);
     }
 
+    static String boosted(ResultA a) {
+        return ((TextView) a.findViewById(R.id.tv_phone_boosted)).getText().toString();
+    }
+
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void showsCountAdRevealThenRateDialogWhoseSureOpensTheStore() {
         ResultA a = open(new Intent().putExtra("normal_info", 3));
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_phone_boosted)).getText().toString());
+        assertEquals("3", boosted(a));
         assertEquals("YOUR_FACEBOOK_PLACEMENT_ID", ((TextView) a.findViewById(R.id.fl_ad_container)
                 .findViewById(R.id.tv_content_headline)).getText().toString());
         // At first the image, count and result rows are invisible and the ad card is gone.
@@ -59,7 +69,7 @@
         // By 3000 ms the image, count and result rows show while the ad card stays gone, and no
         // dialog has appeared yet.
         assertEquals("0008", shown(a));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dialogs());
         idle(1000);
         // The rate dialog appears between 3000 and 4000 ms.
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -69,6 +79,21 @@
         assertFalse(rate.isShowing());
         // Sure stores 100; its dismiss adds one.
         assertEquals(101, restoreTimes());
+    }
+
+    @Test
+    public void afterRatingEveryLaterOpenShowsOnlyTheAdAndKeepsTheCount() {
+        SettingsStore.InstanceHolder.instance.putInt("restore_times", 101);
+        for (int n = 1; n <= 3; n++) {
+            ResultA a = open(new Intent().putExtra("normal_info", n));
+            assertEquals(String.valueOf(n), boosted(a));
+            idle(4000);
+            // A user who already rated gets the ad card on every open, never another dialog,
+            // and with no dialog to dismiss the stored count stays where Sure left it.
+            assertEquals("0000", shown(a));
+            assertEquals(0, dialogs());
+            assertEquals(101, restoreTimes());
+        }
     }
 
     @Test
@@ -84,11 +109,21 @@
         SettingsStore.InstanceHolder.instance.putInt("restore_times", 2);
         // Without normal_info the count shows 0.
         ResultA a = open(new Intent());
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_phone_boosted)).getText().toString());
+        assertEquals("0", boosted(a));
         idle(4000);
         assertEquals("0000", shown(a));
         // With restore_times at 2, no new dialog opens; the one dialog counted is the first
         // screen's.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dialogs());
+    }
+
+    @Test
+    public void oneEarlierAnswerStillBringsTheDialog() {
+        SettingsStore.InstanceHolder.instance.putInt("restore_times", 1);
+        ResultA a = open(new Intent());
+        idle(4000);
+        // One is still below two, so the rate dialog opens and the ad card stays gone.
+        assertEquals("0008", shown(a));
+        assertEquals(1, dialogs());
     }
 }
